Before calling invoke, a caller cannot tell what first argument a given variant needs. Most variants cast it to y_2, but variant 1 wants a c_2 and variant 7 an l1_2. Today the only way to find a mismatch is the ClassCastException that invoke throws. Callers that build or route these functions need to check the expected first-argument type ahead of time, either for a variant number or for a constructed instance. They also need to check whether a given object would be accepted. invoke itself must keep behaving exactly as it does now.

The invoke method switches on variant and sends the state, p1, p2 and p3 to one of sixteen targets. It casts p2 to n_2 and unboxes p3 to int in every case. The first argument differs: variant 1 casts it to c_2, variant 7 to l1_2, and every other value casts it to y_2. That includes 15 and anything outside 0–14, which fall to the default branch and composeRowTwelve. The comment at the top of invoke already warns that a first argument of the wrong type throws ClassCastException. That warning is the only information a caller has. Nothing on the class can be asked which type a variant expects.

The gap matters because the mapping is irregular. A caller holding an f_2 cannot guess that 1 and 7 are the exceptions. Catching ClassCastException after the fact is a poor way to find out. By then the target has not run, and the exception cannot be told apart from a cast failure on p2 or the Integer unboxing of p3.

I want two questions answerable. The first is which class the first argument must be for a given variant. I add a static firstArgumentType(int variant), so routing code can ask before building an instance. I also add an instance firstArgumentType() that simply passes this.variant to it. The second question is whether a particular object would be accepted. acceptsFirstArgument(Object p1) answers it by testing the reported class with isInstance.

The static method is a small switch that mirrors invoke: case 1 returns c_2.class, case 7 returns l1_2.class, and default returns y_2.class. I considered making invoke read its cast from this method through Class.cast. That would tie the two together, but invoke has to call statically typed targets, so each branch needs its own compile-time cast anyway. It would gain nothing and change how invoke is built. Keeping invoke untouched also guarantees the results and exceptions it produces stay identical. The cost is that the new switch must be kept in step with the one in invoke. I note that in the comments on both.

The edge cases come from how invoke behaves today. The default branch catches every value that is not 0–14, not just 15. So firstArgumentType must also report y_2 for 16, for -1 and for anything else, rather than failing on them. A null first argument passes a Java reference cast. invoke would therefore not throw on the cast for null, even if a target later might. So acceptsFirstArgument returns true for null, matching the cast itself, and the doc comment says so. The method only speaks for the first-argument cast. It says nothing about p2 or p3, and its doc comment stays narrow to match.

Two examples. For variant 7 with a y_2 instance as p1, invoke throws ClassCastException today. That does not change. firstArgumentType() now returns l1_2.class and acceptsFirstArgument returns false, so the caller can avoid the call. For variant 16 with a y_2, invoke runs composeRowTwelve today and still does. firstArgumentType(16) returns y_2.class and acceptsFirstArgument returns true. For variant 1 and a c_2 argument, both report c_2 and true.

Besides the methods, comments need updating. The header comment describing the class gains a sentence saying callers can query the expected first-argument type. The comment at the top of invoke points to the new methods as the way to check beforehand. The comment on the default branch notes that those variants expect a y_2, matching what firstArgumentType reports. No existing name or signature changes, and the class still implements f_2 in the same way.

A test should walk every variant from 0 to 15, plus a couple outside that range such as 16 and -1. For each, it should check that firstArgumentType agrees with the cast invoke performs. It should check that acceptsFirstArgument is true for an instance of the reported class and for null. It should check that it is false for an instance of one of the other two classes where they are unrelated types.

@@ -2,7 +2,8 @@
  * Wraps one w2_2 state and forwards each three-argument invoke to one of sixteen screen fragments
  * from the diagnostics, map, nav-data and settings code, chosen by variant. The state is always
  * passed first, followed by p1 and p2 after casting and p3 unboxed to int. Results pass back
- * unchanged.
+ * unchanged. Callers can ask which first-argument type a variant expects, and whether a given
+ * object would pass that cast, before invoking.
  */
 package ua.zalneria.nav.ui;
 
@@ -25,10 +26,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the class that {@code invoke} casts its first argument to for the given variant:
+     * c_2 for variant 1, l1_2 for variant 7 and y_2 for every other value, including values
+     * outside 0–15, which run the default target. Keep this in step with {@code invoke}.
+     */
+    public static Class<?> firstArgumentType(int variant) {
+        switch (variant) {
+            case 1:
+                return c_2.class;
+            case 7:
+                return l1_2.class;
+            default:
+                return y_2.class;
+        }
+    }
+
+    /**
+     * Returns the first-argument class this instance's variant expects.
+     */
+    public final Class<?> firstArgumentType() {
+        return firstArgumentType(this.variant);
+    }
+
+    /**
+     * Tells whether {@code p1} would pass the first-argument cast in {@code invoke} for this
+     * variant. A null argument passes the cast, as it does in {@code invoke}. The casts of the
+     * second and third arguments are not checked.
+     */
+    public final boolean acceptsFirstArgument(Object p1) {
+        return p1 == null || firstArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is cast to y_2 in most cases; variant 1 expects a c_2 and variant 7 an l1_2, so a
-        // first argument of the wrong type throws ClassCastException.
+        // first argument of the wrong type throws ClassCastException. firstArgumentType reports
+        // the same mapping and acceptsFirstArgument checks p1 against it; keep them in step.
         switch (this.variant) {
             case 0:
                 return DiagnosticsScreenKt.SensorsGroupContent(this.state, (y_2) p1, (n_2) p2, ((Integer) p3).intValue());
@@ -62,7 +96,7 @@
             case 14:
                 return SettingsScreenKt.composeSectionRow(this.state, (y_2) p1, (n_2) p2, ((Integer) p3).intValue());
             // Covers 15 and every value outside 0–14; for example variant 16 or -1 runs
-            // composeRowTwelve.
+            // composeRowTwelve and expects a y_2, as firstArgumentType reports.
             default:
                 return SettingsScreenKt.composeRowTwelve(this.state, (y_2) p1, (n_2) p2, ((Integer) p3).intValue());
         }
